Each Diskon and SalesTypeService comes with a number whose meaning depends on flags stored beside it. Diskon.amount decides whether potongan is a fixed value or a percentage. SalesTypeService.persen does the same for nominal, and status says whether the service applies at all. The model only passes the raw numbers out, so every screen has to work out their meaning again. A screen that gets it wrong can take a percentage as money, charge a disabled service, or discount a total below zero.

The model should give the actual discount or service charge for a subtotal, with these rules applied in one place.

Diskon and SalesTypeService are plain holders today. Diskon stores a boolean amount and a float potongan. Its comment says outright that no method applies potongan and that the deduction is decided outside the class. SalesTypeService stores status, persen and a float nominal, and its comment says none of the flags changes what getNominal returns. Both classes hand over a bare number whose meaning depends on flags that the caller has to remember to read.

Two presenters walk these lists, both looping over Diskon entries and one also over SalesTypeService entries. Each one probably applies the amount, persen and status flags itself. Each of those places is a separate chance to get it wrong, and the rules for what a discount or a service charge is belong to the data that defines them. This model is where the server's settings arrive, so it is the natural single owner of that interpretation.

The concrete failures I want to rule out are simple. A percentage discount of potongan 10 read as money takes 10 off instead of a tenth. A fixed discount larger than the order drives the total negative. A service with status false still gets charged. A negative or NaN value from the server spreads into the total. None of these can be prevented while the model only offers getPotongan and getNominal.

I leave the existing getters alone. The activity and presenter code reads them and may store them locally, and they must keep returning exactly what the server sent. Changing getNominal to return an effective charge would quietly change every current caller. Instead, Diskon gains a method that takes the subtotal and returns the deduction, and SalesTypeService gains one that takes the subtotal and returns the charge. Callers can move to these when they are ready.

For Diskon, when amount is true, potongan is the deduction itself. Otherwise it is a percentage, so the deduction is subtotal times potongan over 100. In both cases the result is capped at the subtotal. That cap also covers a percentage above 100, so I do not need a separate percent clamp. If the subtotal is not positive, or potongan is not positive, the result is 0. I write those tests as not-greater-than-zero rather than less-or-equal, so that NaN also lands on 0 instead of slipping through Math.min.

For SalesTypeService, status false gives 0 no matter what nominal says. With persen true the charge is subtotal times nominal over 100. Otherwise it is nominal as a fixed value. I do not cap a percentage charge, because a service charge has no natural ceiling the way a discount does. A non-positive or NaN nominal gives 0, and so does an empty subtotal, so an empty order carries no fixed fee.

The remaining cross-reference is salesTypeId. Today nothing connects a sales type to its services except a caller filtering by hand. DataBean gets a method that sums the charge of every SalesTypeService whose salesTypeId equals the given id. That way a caller asks once per order instead of looping itself. It does not check that the id exists among salesTypes, which matches the class header's statement that ids are never checked against other lists. If several services share one sales type, their charges add up. An id with no services gives 0.

I compute in double and take double arguments even though the stored fields are float. Totals in the app are probably larger than float represents exactly, and widening potongan and nominal to double costs nothing. A caller holding a float subtotal can pass it unchanged through widening.

Some examples under today's lines and under the new ones. Take a Diskon with amount true, potongan 15000 and a subtotal of 10000. Today the only thing on offer is getPotongan, which returns 15000, so a naive caller reaches minus 5000. The new method returns 10000. Take a Diskon with amount false and potongan 10 on a subtotal of 25000. Today getPotongan gives 10. The new method gives 2500.

For services, take persen true, nominal 5 and status false on a subtotal of 40000. Today getNominal returns 5 and the disabled flag is easy to miss. The new method returns 0. With status true it returns 2000. A fixed service with nominal 3000 returns 3000 for any positive subtotal and 0 for a subtotal of 0.

Comments need mending too. The file header says every nested class exposes getters only, which stops being true, so it now says that Diskon, SalesTypeService and DataBean also turn pricing settings into amounts. The Diskon comment saying no method applies potongan becomes false and is rewritten. The persen comment stays true for getNominal, and I extend it to point out that the new charge method is where the three fields are read together. Tests should pin several things: the cap at subtotal for both a large fixed amount and a percentage over 100, zero for a negative potongan and a NaN nominal, zero for a disabled service, the persen computation, and the DataBean sum picking only entries with a matching salesTypeId.

@@ -1,7 +1,8 @@
 /*
  * Bundles reference data in one DataBean: a Store, an Outlet and ten lists of nested records.
- * Every nested class exposes getters only, so its values are read, never built, through its
- * methods. Cross-references are plain long ids, for example SalesPayment.salesTypeId and
+ * Every nested class exposes getters, so its values are read, never built, through its methods;
+ * Diskon, SalesTypeService and DataBean also turn the stored pricing settings into an amount for
+ * a given subtotal. Cross-references are plain long ids, for example SalesPayment.salesTypeId and
  * SalesTypeService.salesTypeId, and nothing here checks that an id matches an entry in another
  * list.
  */
@@ -90,6 +91,21 @@
         public List<SalesTypeService> getSalesTypeServices() {
             return salesTypeServices;
         }
+
+        /**
+         * Sums the charge of every SalesTypeService whose salesTypeId equals the given id, each one
+         * computed for subtotal with its own status and persen settings. Returns 0 when no entry
+         * matches; the id is not checked against salesTypes.
+         */
+        public double getServiceCharge(long salesTypeId, double subtotal) {
+            double total = 0;
+            for (SalesTypeService service : salesTypeServices) {
+                if (service.getSalesTypeId() == salesTypeId) {
+                    total += service.getCharge(subtotal);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Diskon keeps the boolean amount beside the float potongan; no method here applies potongan,
-     * so how the pair becomes a deduction is decided outside this class.
+     * Diskon keeps the boolean amount beside the float potongan. getPotongan returns the stored
+     * value as is, while getDeduction applies the pair to a subtotal: amount set means potongan is
+     * a fixed value, otherwise it is a percentage.
      */
     public static class Diskon {
         private long id;
@@ -324,6 +341,24 @@
 
         public float getPotongan() {
             return potongan;
+        }
+
+        /**
+         * Returns the part of subtotal this discount takes off. The result is never negative and
+         * never more than subtotal, so a discount cannot bring a total below zero. A subtotal or
+         * potongan that is not positive gives 0.
+         */
+        public double getDeduction(double subtotal) {
+            if (!(subtotal > 0) || !(potongan > 0)) {
+                return 0;
+            }
+            double deduction;
+            if (amount) {
+                deduction = potongan;
+            } else {
+                deduction = subtotal * potongan / 100d;
+            }
+            return Math.min(deduction, subtotal);
         }
     }
 
@@ -438,7 +473,7 @@
         private boolean status;
         /**
          * persen is a flag stored beside the float nominal, with status beside both; none of them
-         * changes what getNominal returns.
+         * changes what getNominal returns. getCharge is where the three are read together.
          */
         private boolean persen;
         private float nominal;
@@ -462,5 +497,20 @@
         public float getNominal() {
             return nominal;
         }
+
+        /**
+         * Returns the charge this service adds to subtotal: 0 when status is off, subtotal times
+         * nominal over 100 when persen is set, and nominal itself otherwise. A subtotal or nominal
+         * that is not positive gives 0.
+         */
+        public double getCharge(double subtotal) {
+            if (!status || !(subtotal > 0) || !(nominal > 0)) {
+                return 0;
+            }
+            if (persen) {
+                return subtotal * nominal / 100d;
+            }
+            return nominal;
+        }
     }
 }
